The train search form validator tests cover only a few paths. They check a form with every field empty, equal stations and yesterday's date. Several cases are never checked. A form with just one station missing is untested. No date in the future is tested. isValid is never shown to reject a form. The equal-stations case is never checked against the form's full message list. A past date across a month or year boundary is also untested. The tests should cover these cases so that later changes to the validator cannot break them unnoticed. Every existing check stays as it is.

The test class has two cases. The first builds a form with both stations and the date set to null. It checks that each field gets its own message and that onlyDateEmpty is false. It then checks that onlyDateEmpty is true once both stations are set, and that the default form passes isValid. The second case checks equal stations, but only through the departure field's errors. It also checks yesterday's date through the whole-form getErrors(context) call and through onlyDateEmpty.

That leaves gaps that matter for a search form. A user often fills one station and not the other. Nothing checks that a missing departure lands on R.id.fromStation, or that a missing arrival lands on R.id.toStation, when the other station is present. isValid only ever appears in an assertTrue, so a validator that always returned true would pass it. The comment on the same-stations check says the clash gives a single error, but the test only looks at one field. A stray second message on another field would go unnoticed. Past dates are tested only one day back, and future dates not at all.

Yesterday's date is built inline with Calendar and then copied into CDateValue. Next to it sits the comment that Calendar.MONTH and CDateValue both count months from 0. I need dates at several offsets now. Copying those four lines for each one would repeat the month-index subtlety every time. So I pull it into a private static helper, daysFromToday(int), beside the existing form helper. The month-index comment moves with it, onto the helper's doc comment, so it stays true and sits where the conversion happens. Calendar.add already handles rollover across months and years, so the helper needs no special cases. Today's date and a fixed literal date are the other choices the file suggests, and I reject both. Whether today passes may depend on how the validator compares against the current time. A fixed literal date would make the test rot.

For a single missing station I add a new test. form(null, 2004000) should give exactly fill_departure_station on R.id.fromStation. form(2000000, null) should give exactly fill_arrival_station on R.id.toStation. Both should fail isValid. I assert only on the field that is missing. I do not assert what the other field reports, because I have nothing to pin that to. Then I null the date on the arrival-missing form and assert that onlyDateEmpty is false. This extends the existing reasoning that a missing station means more than just the date is empty. It holds for one missing station as well as two.

For equal stations I keep the existing per-field assertion and add two checks. The whole-form getErrors(context) must be exactly the singleton station_need_different. The form must also fail isValid. The default date from form probably passes, since the first test relies on exactly that for isValid. So the station clash should be the form's only message, and the "single error" comment becomes an enforced fact.

For past dates, yesterday keeps all its current assertions and also must fail isValid. I add a date 400 days back. Say today is 1 March 2024. Under the present inline lines, yesterday is built as CDateValue(2024, 1, 29), with month index 1 for February in a leap year. daysFromToday(-1) gives exactly the same three values, so that check is unchanged. daysFromToday(-400) steps back across a leap day, a year boundary and month ends, to 26 January 2023, which is CDateValue(2023, 0, 26). It must produce exactly the singleton error_date_less_than_now from getErrors(context) and fail isValid. This guards against a validator that compares only the day or only the month.

For future dates, a new test sets the date to daysFromToday(1). It asserts that the form passes isValid and that onlyDateEmpty is false, since nothing is empty. I keep to one day ahead on purpose. The validator may well cap how far ahead a search can go, and I have nothing to say where that cap lies. Tomorrow is the one future date that a timetable search must accept.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no assertion is removed or loosened. The only rewritten check is the yesterday one, which now gets its date from the helper with the same values. No new imports are needed. Calendar, Collections, CDateValue and the assert methods are already imported, and every validator call has the same shape as the calls already in the file.

One thing to watch is timing. The tests call Calendar.getInstance() at build time, while the validator reads the clock itself. A run right at midnight could in principle shift tomorrow onto today. Yesterday already carries that same risk today. The 400-day case has ample margin, and a single day's shift cannot move tomorrow into the past, so I accept the small window rather than inject a clock the validator does not take.

@@ -40,6 +40,16 @@
         return form;
     }
 
+    /**
+     * Builds the date lying the given number of days from today; negative counts go back.
+     * Calendar.MONTH counts from 0, as CDateValue does, so the fields pass straight through.
+     */
+    private static CDateValue daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return new CDateValue(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void emptyFieldsAreReportedOnTheirOwnFieldsAndOnlyAMissingDateCountsAsOnlyDateEmpty() {
         // Stations and date are all missing, so each field gets its own message.
@@ -61,21 +71,56 @@
     }
 
     @Test
+    public void aSingleMissingStationIsReportedOnItsOwnField() {
+        SearchTrainForm noFrom = form(null, 2004000);
+        assertEquals(Collections.singleton(context.getString(R.string.fill_departure_station)),
+                validator.validate(noFrom).getErrors(context, R.id.fromStation));
+        assertFalse(validator.isValid(noFrom));
+
+        SearchTrainForm noTo = form(2000000, null);
+        assertEquals(Collections.singleton(context.getString(R.string.fill_arrival_station)),
+                validator.validate(noTo).getErrors(context, R.id.toStation));
+        assertFalse(validator.isValid(noTo));
+
+        // With the date missing as well, a station is still missing, so it is not only the date.
+        noTo.date = null;
+        assertFalse(validator.onlyDateEmpty(noTo));
+    }
+
+    @Test
     public void sameStationsAndPastDatesAreRejected() {
         SearchTrainForm same = form(2000000, 2000000);
         // Equal codes give a single error, filed under the departure field.
         assertEquals(Collections.singleton(context.getString(R.string.station_need_different)),
                 validator.validate(same).getErrors(context, R.id.fromStation));
+        // The default date passes, so the station clash is the whole form's only message.
+        assertEquals(Collections.singleton(context.getString(R.string.station_need_different)),
+                validator.validate(same).getErrors(context));
+        assertFalse(validator.isValid(same));
 
         SearchTrainForm yesterday = form(2000000, 2004000);
-        Calendar date = Calendar.getInstance();
-        date.add(Calendar.DAY_OF_MONTH, -1);
-        // Calendar.MONTH counts from 0, as CDateValue does, so the fields pass straight through.
-        yesterday.date = new CDateValue(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        yesterday.date = daysFromToday(-1);
         // The call without a field id must return exactly one message: the past-date error.
         assertEquals(Collections.singleton(context.getString(R.string.error_date_less_than_now)),
                 validator.validate(yesterday).getErrors(context));
         // A past date still counts as a date, so onlyDateEmpty is false.
         assertFalse(validator.onlyDateEmpty(yesterday));
+        assertFalse(validator.isValid(yesterday));
+
+        // A date far back, across month and year boundaries, is rejected the same way.
+        SearchTrainForm lastYear = form(2000000, 2004000);
+        lastYear.date = daysFromToday(-400);
+        assertEquals(Collections.singleton(context.getString(R.string.error_date_less_than_now)),
+                validator.validate(lastYear).getErrors(context));
+        assertFalse(validator.isValid(lastYear));
+    }
+
+    @Test
+    public void futureDatesAreAccepted() {
+        SearchTrainForm tomorrow = form(2000000, 2004000);
+        tomorrow.date = daysFromToday(1);
+        assertTrue(validator.isValid(tomorrow));
+        // Nothing is empty, so onlyDateEmpty is false.
+        assertFalse(validator.onlyDateEmpty(tomorrow));
     }
 }
